The plate keyboard shows one key set until someone swaps it by hand, and nothing in it looks at where the cursor stands. A plate needs a province character first, then a letter, then letters or digits. When a user taps back to correct an earlier character, the keys stay whatever they were and may not offer the right ones.

Let a screen declare once, through `setPositionLayoutIds`, which key set belongs to each character position, with the last one covering everything after it. The keys should then follow the cursor. Screens that choose layouts by hand must keep working as now.

`setLayoutId` is the only way to change the keys, and all it does is build a `Keyboard` from the given id and hand it to `mKeyboardView`. The key sets are meant for particular places in a plate: the comment on the method speaks of province, letters, and letters with digits. Yet the class keeps no record of which set belongs where, so the link between cursor and keys has to live outside it.

The screen that uses this class constructs it with `R.xml.keys_province`, registers one field, and later calls `setLayoutId` with `R.xml.keys_province`, `R.xml.keys_layout_a` or `R.xml.keys_layout`. That choice is probably driven by the length of the text, though I would have to check it. If so, it works while typing forwards and misses the case where the cursor moves and the text does not.

Take a field holding 京A12345 with `R.xml.keys_layout` showing, and a tap just after the first character. The cursor is now at 1. Under the present lines the touch handler makes the field the target and shows the keyboard, but asks for no other key set, so `keys_layout` stays. With the three layouts declared in plate order, the index becomes the smaller of 1 and 2, which is 1, and `keys_layout_a` is loaded.

The other end matters too. If the cursor is at 7, after the last character, the index is the smaller of 7 and 2, so the third layout applies, as it does for every position from 2 on. If a deletion leaves the cursor at 0, the index is 0 and the province keys return. Letting the last entry cover the rest means a screen gives three ids and need not repeat one for each remaining character.

I want the position to be the one where the next key lands. The insert in `onKey` goes to `Math.max(start, 0)`, so I use the same fallback on `getSelectionStart()`: a field without a cursor counts as position 0, and so does having no field yet. Positions are counted in chars, as the text indices are. A character outside the basic plane would therefore take up two positions, which I accept because plate characters are very unlikely to need it.

Timing is the delicate part. The touch listener runs before the field handles the same touch itself, so at that moment `getSelectionStart()` still gives the old cursor. Reading it there would pick the keys for the previous position. I therefore post the update to `mKeyboardView`, so that it runs once the touch has been dealt with. Focus gain has a similar problem, since a tap can give focus first and place the cursor afterwards, and it gets the same posted update.

After a key press I post as well, although the cursor is already right by then. Replacing the keys while the view is still delivering a press from the old ones is something I would rather avoid, particularly if a key such as delete is set to repeat in the xml. The posted step reads `mEditText` and the declared layouts when it runs, so a change of target or of layouts in between is respected.

Registration is different, because the field becomes the target at once and no touch is in progress. There I update directly, so a field that already holds text gets matching keys before anyone taps it. Declaring the layouts also updates straight away. A screen can thus do the two in either order and end up with the same keys.

I considered attaching a `TextWatcher` to each registered field instead. It would catch text set from code, but it says nothing when only the cursor moves, which is the very case that is missing. Subclassing the field to hear every selection change would be the most complete answer, but it would force screens to swap their view class. Hooking into the touch, focus and key handling that this class already owns costs callers nothing.

The two ways of choosing keys need a clear rule, and I settle on the last call winning. `setLayoutId` drops any declared positions and then loads its layout exactly as before, so a screen that only uses that method sees no difference: with no positions declared, the update returns without touching the keyboard. The consequence is that a screen which adopts `setPositionLayoutIds` has to stop calling `setLayoutId` as the text changes, or it switches the following off again. I say so in the comments. Calling the new method with no ids also stops the following and leaves the present keys in place.

I also remember the id of the loaded layout, so the keyboard is rebuilt only when the position calls for another one. Typing the digits of 京A12345 moves the cursor from 2 to 7 with index 2 each time, and parsing the same xml on every one of those presses would be waste. An explicit `setLayoutId` still always rebuilds. The array of ids is copied on the way in, so a caller that reuses its own array cannot alter the mapping later. One gap remains: dragging the cursor handle probably does not reach the field's touch listener, so the keys catch up only at the next tap, focus gain or key press.

A test should declare three layouts and check the loaded keys with the cursor at 0, 1, 2 and 7, letting the posted step run before looking. It should move the cursor back by a tap without changing the text, since that is the point of the feature, and check that an array changed after the call has no effect. It should also confirm that `setLayoutId` called after `setPositionLayoutIds` keeps its layout through later key presses, and that a keyboard given no positions never changes its keys by itself.

@@ -3,7 +3,8 @@
  * and routes key presses into whichever registered field was touched, focused or registered last.
  * Registered fields never open the system soft keyboard, and instead show or hide this
  * KeyboardView themselves. setLayoutId can swap the key set at any time without re-registering
- * fields.
+ * fields. setPositionLayoutIds instead ties key sets to character positions, and the keys then
+ * follow the cursor of the current field. Whichever of the two was called last is in effect.
  */
 package com.brilator.parking.module.plate.keyboard;
 
@@ -33,6 +34,21 @@
      * so only one field is fed at a time.
      */
     private EditText mEditText;
+    /**
+     * The layout for each cursor position, where the last entry also covers all later positions.
+     * While it is empty, the keys change only through setLayoutId.
+     */
+    private int[] mPositionLayoutIds = new int[0];
+    /**
+     * The layout now shown, kept so that the same keys are not loaded again on every key press.
+     */
+    private int mLayoutId;
+    private final Runnable mLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutForCursor();
+        }
+    };
 
     public KeyboardBuilder(Activity activity, KeyboardView keyboardView, int keyboardLayoutId) {
         mActivity = activity;
@@ -74,6 +90,8 @@
                     // keys insert whole characters.
                     editable.insert(Math.max(start, 0), String.valueOf(Character.toChars(primaryCode)));
                 }
+                // Posted so that the keys are not replaced while this press is still handled.
+                mKeyboardView.post(mLayoutUpdate);
             }
 
             @Override
@@ -99,12 +117,41 @@
     }
 
     /**
-     * 换一套按键布局（省份 / 字母 / 字母数字）
+     * 换一套按键布局（省份 / 字母 / 字母数字），并停止按光标位置自动切换
      */
     public void setLayoutId(int keyboardLayoutId) {
+        // A layout chosen by hand must stay, so the keys stop following the cursor.
+        mPositionLayoutIds = new int[0];
+        loadLayout(keyboardLayoutId);
+    }
+
+    /**
+     * 按光标位置自动切换布局：第一个布局用于首字符，依次类推，最后一个布局用于其后的所有位置。
+     * 不传布局则停止自动切换，保留当前按键；之后调用 setLayoutId 也会停止自动切换。
+     */
+    public void setPositionLayoutIds(int... keyboardLayoutIds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        mPositionLayoutIds = keyboardLayoutIds.clone();
+        updateLayoutForCursor();
+    }
+
+    private void updateLayoutForCursor() {
+        if (mPositionLayoutIds.length == 0) {
+            return;
+        }
+        // Without a field or a cursor the next key goes to position 0, so its layout is used.
+        int position = mEditText == null ? 0 : Math.max(mEditText.getSelectionStart(), 0);
+        int layoutId = mPositionLayoutIds[Math.min(position, mPositionLayoutIds.length - 1)];
+        if (layoutId != mLayoutId) {
+            loadLayout(layoutId);
+        }
+    }
+
+    private void loadLayout(int keyboardLayoutId) {
         // Each call builds a new Keyboard from the xml and replaces the keys shown, while the
         // listener and target field stay as they were.
         mKeyboardView.setKeyboard(new Keyboard(mActivity, keyboardLayoutId));
+        mLayoutId = keyboardLayoutId;
     }
 
     /**
@@ -115,6 +162,8 @@
         mEditText = editText;
         // Keeps the system soft keyboard from opening on focus, so only this keyboard appears.
         editText.setShowSoftInputOnFocus(false);
+        // The new target may already hold text, so the keys are matched to its cursor now.
+        updateLayoutForCursor();
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,6 +172,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mEditText = editText;
                     showKeyboard();
+                    // The EditText moves its cursor only after this handler returns, so the
+                    // layout is chosen in a posted step.
+                    mKeyboardView.post(mLayoutUpdate);
                 }
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // place the cursor.
@@ -135,6 +187,8 @@
                 if (hasFocus) {
                     mEditText = editText;
                     showKeyboard();
+                    // A tap that gives focus may place the cursor afterwards, so this waits too.
+                    mKeyboardView.post(mLayoutUpdate);
                 } else {
                     // Losing focus hides the keyboard. If focus moves to another registered field,
                     // that field's own handler shows it again.
